When a user picks another first-registration date in the online flow and a body type step is already on screen, that step keeps the body types and door counts of the earlier date. The user can then choose a combination that does not exist for the new date, and the steps after it stay as well. Picking a date should always leave a body type step that matches that date, with everything chosen after it cleared. If the date has no online body types, the outdated steps should disappear before the fallback starts. A first date choice must behave as today.

The action looks up the body types for the chosen date, builds a `BodyTypeComponent` from them, and then searches the current components for a `SelectionComponent` that already wraps a `BodyTypeComponent`. The freshly built component is used only when that search finds nothing. If a step exists, `updatedComponents` is simply `currentComponents`, so the new options are thrown away and the emitted state still offers those of the earlier date.

The cause is that the check asks whether a body type step is present, not whether it belongs to the date in the event. Presence is enough for the first choice, because there is nothing to be outdated yet. It is wrong for every later choice, since the options passed as `arguments` come from a lookup by date.

Take a list with a date step, a body type step offering "a" with 5 doors and "b" with 3 doors, and a third step that follows from the body type. The user picks a new date whose lookup returns only "c" with 5 doors. Under the present lines the same three steps are emitted, and then `BodyTypeSelectedEvent("c", 5)` is sent because exactly one option was found. The automatic selection therefore names an option that the step on screen does not contain. Under the new lines the emitted list is the date step followed by a body type step offering only "c", and the same event then refers to an option that is really there.

The fallback has the same gap in another form. If the new date returns no body types, the present code sends the redirect or the offline event and returns without emitting anything. With the three steps above, the old body type step and the step after it stay in the state while the offline flow takes over. The new code first emits a list with only the date step, and then sends the same event as before, with the same `dateTimestamp` in the offline case.

I considered replacing only the body type entry and leaving its neighbours alone. That would keep later answers that were given for a body type of the earlier date, so the screen would still mix two dates. The existing code appends the body type step at the end of the list, which means that anything behind it was probably added later in the flow and depends on it. Cutting the list at the body type step therefore fits the way the list grows. It also holds for components that are not a `SelectionComponent`: those in front of the step are kept, and those behind it go.

I also considered rebuilding only when the options differ from the ones already shown. That would need a reliable comparison with the options held by the existing step, and these lines only ever pass `arguments` in; they never read them back. It would also leave a subtle case open, because two dates can share body types while the later steps still differ. Rebuilding every time is easier to reason about. The price is that picking the same date again also resets the body type and what follows it, which I accept because the action treats each event as a fresh choice of date.

`takeWhile` suits this well, because it covers both situations without a branch. When no body type step exists, the condition holds for every component and the whole list is returned, so adding the new step gives the same list as today. When one exists, the result stops just before it and the new step takes its position. If a list ever held two body type steps, the cut would happen at the first one, and only the new step would remain.

The fallback needs one guard. Without a body type step there is nothing to clear, and emitting an identical state would be a needless change to the first-choice path. Comparing the size of the shortened list with the size of the current list answers that question directly, because `takeWhile` can only return the full list or a shorter one. With an empty lookup and no earlier step, only the event goes out, as it does now.

The order of emitting and sending matters in both paths. The automatic selection already depends on the state being emitted before its event is sent, and I follow the same order in the fallback, so that the offline handling probably starts from the cleaned list. How that handler treats a list without a body type step still has to be checked, although this is also what it gets on a first date choice.

Nothing changes for the code that creates the action. A factory passes it the selection provider, the insertion type provider, the command processor and the translations, and the new behaviour needs no further dependency. The header comment and the comment on the early return do have to change, because both describe the fallback as only dispatching an event.

Tests should pin down five cases: a first choice appends one step, a second choice replaces the step and drops what follows, and a single new option is emitted before its selection event is sent. An empty lookup with an old step should emit the shortened list before the offline or redirect event, and an empty lookup without one should emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a first-registration date chosen in the online flow. It looks up the body types and
- * door counts for that date, then does one of two things. If none are found, it dispatches a
- * fallback event and stops. Otherwise it makes sure a body type step is on screen and emits the
- * new state. When exactly one body type exists, it also sends the selection event for that option,
+ * door counts for that date, then does one of two things. If none are found, it clears a body type
+ * step left over from an earlier date together with everything after it, dispatches a fallback
+ * event and stops. Otherwise it puts a body type step with the new options on screen and emits the
+ * new state. That step takes the place of an earlier body type step and of everything after it.
+ * When exactly one body type exists, it also sends the selection event for that option,
  * so the choice is made automatically.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions.online
@@ -52,40 +54,41 @@
                 label = getBodyTypeLabel(bodyTypeDoorCount.name, bodyTypeDoorCount.doorCount, translations)
             ) }
 
+        // A body type step from an earlier date, and everything chosen after it, does not fit the
+        // new date. Only the components in front of that step are carried over.
+        val precedingComponents = currentState.componentsBeforeBodyType()
+
         // No online body types for this date: fall back to the direct-sale redirect or the offline flow
         if (bodyTypesDoorCount.isNullOrEmpty()) {
+            // The outdated steps are cleared before the fallback event is sent. If there is no body
+            // type step yet, the list is complete and nothing has to be emitted.
+            if (precedingComponents.size < currentState.components.size) {
+                emit(ViewState(precedingComponents))
+            }
+
             // For a direct sale, the redirect event is sent and the date is not passed on. In
             // every other case, the offline event receives the same dateTimestamp.
             if (vehicleInsertionTypeProvider.isDirectSale())
                 commandProcessor.sendEvent(OfflineRedirectDSToMLCEvent)
             else
                 commandProcessor.sendEvent(OfflineFirstRegistrationSelectedEvent(event.dateTimestamp))
-            // This early return means no ViewState is emitted on the fallback path; only the
-            // dispatched event goes out.
+            // This early return means no body type step is added on the fallback path. The only
+            // ViewState emitted there is the one that clears outdated steps.
             return
         }
-        // Built before the duplicate check, and only used when no body type step exists yet.
+        // Always built from the options just looked up, so the step matches the date of the event.
         val newComponent = BodyTypeComponent(arguments = bodyTypesDoorCount)
 
-        val currentComponents = currentState.components
-        // Only SelectionComponent entries are searched, matching on the component they wrap. Any
-        // other kind of component in the list is ignored here.
-        val bodyTypeComponent = currentState.components.filterIsInstance<SelectionComponent>()
-            .find { it.selectionParameterComponent is BodyTypeComponent }
-
-        // Only append the body type step if it is not shown yet
-        val updatedComponents = if (bodyTypeComponent == null) {
-            currentComponents + newComponent.createNewInsertionComponent()
-        } else {
-            // If a body type step is already present, the existing list is passed on as it is.
-            currentComponents
-        }
+        // On a first date choice the step is appended to the full list. On a later one it takes the
+        // position of the earlier body type step.
+        val updatedComponents = precedingComponents + newComponent.createNewInsertionComponent()
 
         val newState = ViewState(updatedComponents)
         emit(newState)
 
         // This check runs after emit, so the body type step is already part of the emitted state
-        // before the automatic selection is sent. For example, a single option with id "x" and
+        // before the automatic selection is sent. The step offers exactly this option, also when it
+        // has replaced one from an earlier date. For example, a single option with id "x" and
         // doorCount 3 produces BodyTypeSelectedEvent("x", 3).
         if (bodyTypesDoorCount.size == 1) {
             val singleBodyType = bodyTypesDoorCount.first()
@@ -97,4 +100,15 @@
             )
         }
     }
+
+    // Returns the components in front of the body type step, or the whole list if there is no such
+    // step. The step is appended at the end of the list, so whatever follows it was added later and
+    // rests on a body type offered for the earlier date. Only SelectionComponent entries can be the
+    // body type step, matching on the component they wrap. Any other kind of component in front of
+    // the step is kept.
+    private fun ViewState.componentsBeforeBodyType() =
+        components.takeWhile { component ->
+            val parameterComponent = (component as? SelectionComponent)?.selectionParameterComponent
+            parameterComponent !is BodyTypeComponent
+        }
 }
